The Youth Day card in the June holidays screen does not survive a rotation or any other configuration change. The popup is a plain dialog that belongs to the old activity window. When that window goes away, the card disappears and Android reports a leaked window, and the reader has to find the day and tap it again. Nothing stops two cards from stacking either, because each tap builds a fresh dialog whatever is already up. An open card should come back with the same content after a rotation, and only one card should be on screen at a time.

Today the listener on the Dia18 cell stores the Youth Day title, text and image address in titulo, detalle and urlImage, then calls Details. Details makes a new local Dialog on getContext(), fills it from those three fields, starts a Picasso load and calls show(). Nothing keeps the reference after Details returns. The fragment cannot tell whether a card is open, cannot close it, and saves nothing about it.

Two problems follow. First, on a rotation the activity is destroyed and the fragment's view goes with it, but the dialog is still attached to the dying window. Android closes it and logs a leaked window, and when the new view is inflated there is no card. The reader was looking at Youth Day and now sees the bare month. Second, Details always builds a new dialog. A second tap that reaches the cell before the first card is up leaves two identical cards stacked, and each one has to be dismissed separately.

The fix starts with the fragment keeping track of the card it is showing, in a field I will call descripcionAbierta. Details first dismisses any card that is still showing in that field, then builds the new one, stores it there and shows it. The comment in Details that says each tap builds a separate dialog is no longer the whole truth. I will reword it to say that an earlier open popup is closed before the new one is built.

Clearing the field needs some care. Dialog dismissal reaches its OnDismissListener through a posted message, not synchronously. Suppose the listener simply set descripcionAbierta to null. A card dismissed by a second tap would fire its listener after Details had already stored the newer card, and that would wipe the reference to the card actually on screen. So the listener only clears the field when it still holds that same dialog. That means the local in Details becomes final so the anonymous listener can compare against it. I keep the anonymous-class style that the click listener already uses, which needs an import of android.content.DialogInterface.

To bring the card back, onSaveInstanceState writes a boolean saying whether a card is showing. When one is, it also writes titulo, detalle and urlImage under fixed keys held as private constants. Those three fields are already the single source Details reads from, so they are exactly what is needed to rebuild the card. I do not have to save the dialog itself or any of its views. At the end of onCreateView, if savedInstanceState carries the flag, the three fields are restored and Details(view) is called before the view is returned. Details ignores its View argument, so passing the freshly inflated view is fine.

I thought about moving to a DialogFragment, which the fragment manager would restore by itself. That means a new class, a new way to hand over the strings, and a different look for the popup. Details is also public and builds the card from R.layout.descriptions directly. Keeping the plain Dialog and saving its three inputs is much smaller and leaves the card's appearance untouched.

Leaking still has to be handled. onDestroyView dismisses the tracked card and nulls the field before calling super. During a configuration change, onSaveInstanceState runs before the fragment's view is destroyed, so the flag has already been written with the card still showing when onDestroyView closes it. There is another route: the fragment is replaced while on a back stack and its view is destroyed first, then its state is saved later. In that case the field is already null, the flag is saved as false, and nothing reopens. That matches what the user last saw.

Other edge cases are mostly benign. onSaveInstanceState also runs when the app merely goes to the background. There the card stays up and the bundle is only used if the process is killed, in which case the card returns on recreation, which is the desired result. If the user dismisses the card themselves, the listener nulls the field and a later rotation saves false. The keys only live in the fragment's own saved-state bundle, so nothing persistent or shared depends on their names. onResume and the activity title are untouched, and the way the main activity refers to the fragment class does not change.

Here are two examples. Under the present lines, tapping Dia18 opens a card titled "Youth Day" with the image from urlImage. Rotating the device then ends with no card and a leaked-window warning, and after the rotation titulo is null on the new instance. Under the new lines, the same rotation saves the open flag as true along with "Youth Day", the description text and the image address. The new instance's onCreateView restores those three strings and opens the card again, with Picasso reloading the image. In the second example, two quick taps on Dia18 produce two stacked dialogs today. With the change, the second call to Details dismisses the first card and only one remains, and the first card's delayed dismiss callback leaves descripcionAbierta pointing at the second.

A test should pin down four things. A rotation with a card open recreates the fragment with a showing card whose title reads "Youth Day". A rotation after the user has closed the card shows nothing. Two consecutive calls to Details leave exactly one showing dialog, and that dialog is the one tracked by the fragment. Finally, destroying the view with a card open leaves no dialog attached to the old window.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // The popup currently on screen, or null when none is open.
+    private Dialog descripcionAbierta;
+
+    private static final String ESTADO_ABIERTO = "festivo_abierto";
+    private static final String ESTADO_TITULO = "festivo_titulo";
+    private static final String ESTADO_DETALLE = "festivo_detalle";
+    private static final String ESTADO_IMAGEN = "festivo_imagen";
 
 
 
@@ -57,12 +65,25 @@
             }
         });
 
+        // Reopen the popup that was showing when the fragment's state was saved, for example
+        // before a rotation, using the same title, text and image address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
     public void Details (View v) {
 
-        // Each tap builds a separate dialog on the fragment's context.
-        Dialog descripcion = new Dialog(getContext());
+        // Only one popup is kept on screen: a popup still open from an earlier tap is closed
+        // before the new one is built on the fragment's context.
+        if (descripcionAbierta != null && descripcionAbierta.isShowing()) {
+            descripcionAbierta.dismiss();
+        }
+        final Dialog descripcion = new Dialog(getContext());
         // This must come before setContentView, or Android throws.
         descripcion.requestWindowFeature(Window.FEATURE_NO_TITLE);
         descripcion.setContentView(R.layout.descriptions);
@@ -79,8 +100,42 @@
         // first.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss listener runs later, so it only forgets this dialog if no newer one has
+        // taken its place in the meantime.
+        descripcion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (descripcionAbierta == descripcion) {
+                    descripcionAbierta = null;
+                }
+            }
+        });
+        descripcionAbierta = descripcion;
         descripcion.show();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the popup is open and what it shows, so onCreateView can rebuild it.
+        boolean abierto = descripcionAbierta != null && descripcionAbierta.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+    @Override
+    public void onDestroyView(){
+        // The popup belongs to the activity window that is going away; close it here so it does
+        // not leak. onSaveInstanceState has already recorded it if it needs to come back.
+        if (descripcionAbierta != null) {
+            descripcionAbierta.dismiss();
+            descripcionAbierta = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onResume(){
